Auto-play on the feature tab row is unreliable. It can miss tabs that lie off screen or click the wrong ones once the row has scrolled. A second start does not play the whole row again, and a replaced tab list is played with the old timing.

Every start should click each current tab once, first to last, at today's pace, bringing hidden tabs into view and leaving no submenu open under a tab that has moved. If the tabs are replaced during a run, it should start over on the new ones. Dragging the row should end the run. Pausing still stops it.

Auto-play today is a `CountDownTimer` that `getAutoClickTimer` builds once and keeps in `autoClickTimer`. Its total time is `menuAdapter.getData().size * 2000 + 300`, computed when the timer is built. The counters `isFirst` and `autoIndex` are captured by the timer object and never reset. Except on the very first tick and once `autoIndex` has reached the last index, each tick calls `performClick` on `layoutManager?.getChildAt(autoIndex++)`, and `onFinish` does the same for the last index. Three separate faults follow from this.

The first fault is the addressing. `getChildAt` takes an index among the views currently attached to the layout manager, not an adapter position. The two agree for the whole row only while every tab has an attached view. As soon as the first tab is scrolled out and detached, child 0 is some later tab, and an index beyond the attached children returns null, which the safe call silently ignores.

Take eight tabs of which six have attached views, with the row staying still. The timer runs 16300 ms. The ticks at about 2000 to 12000 ms click children 0 to 5. The tick at 14000 ms asks for child 6 and gets null, the tick at 16000 ms does nothing because `autoIndex` is 7, and `onFinish` asks for child 7 and also gets null. The last two tabs are never played. With positions instead of child indices, the same row gets all eight clicks, and tabs 6 and 7 are scrolled into view first if they are not fully visible.

The second fault is the cached state. With four tabs, a full first run leaves `autoIndex` at 3, which equals the last index. When the same timer is started again, every tick falls into the branch that only clears `isFirst`, so nothing happens until `onFinish` clicks child 3 after 8300 ms. A run that is paused after two clicks is no better: the next start clicks child 2 at once, then waits until 8300 ms for the last child. In the new form each start has its own loop variable, so a four-tab row always gets clicks at about 2000, 4000, 6000 and 8300 ms.

The third fault appears when the tab list changes. The callbacks read `menuAdapter.getData().size` live, but the duration is fixed. If a run begins with four tabs and the list grows to six, the ticks at 2000, 4000, 6000 and 8000 ms click children 0 to 3, and then `onFinish` jumps to child 5. The tab at index 4 is skipped.

I could reset the counters and rebuild the timer on every start, and that would cure the second fault. It does not help with hidden tabs, because bringing a tab into view needs a scroll followed by a short wait for layout before the click. Inside `onTick` that means posting delayed work that also has to be cancelled separately. The fragment already launches on `lifecycleScope` and uses `delay(100)` for exactly this wait when it opens a submenu, so a coroutine is the natural form. One `Job` then covers both the pauses and the scroll waits, and cancelling it stops everything.

The scroll-and-wait logic already exists in the block that places the arrow under the selected tab. I move it into `bringTabIntoView`, which returns the tab's view or null, and use it from both places. In the submenu path the order of visible effects stays the same: the row jumps if necessary, the submenu is shown, and the arrow moves only when a view was found. The view lookup now comes just before `setMenuVisible(true)` instead of just after it. Both statements run back to back on the main thread, so no layout pass can come between them.

The visibility test becomes `position in firstPosition..lastPosition`, which is the exact negation of the present `index < firstPosition || index > lastPosition`. When no tab is completely visible, both lookups return -1, so any real position falls outside the range and triggers the scroll, as it does now.

Jumping the row during auto-play brings a new problem with it. The submenu of the previous tab may still be open, and the scroll listener deliberately ignores programmatic jumps, so its arrow would point at a tab that has moved. For a tab that opens no submenu of its own, that stale state would probably persist. `playTabs` therefore hides the submenu before it moves the row. I keep this out of `bringTabIntoView`, because a user who taps a partly visible tab should not see the submenu flicker in a way it does not today.

Once auto-play can scroll, it can also fight the user. Someone who drags the row to look at other tabs would see it yanked back at the next step. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only for a touch drag, while `scrollToPosition` never enters that state, so it is a safe signal to end the run. A plain tap on a tab does not end the run, which matches the present behaviour.

For replaced data, the check after the tabs have been set now also covers an active job and calls `startAutoPlay` again. This happens in the same main-thread pass, so no step can run between the new data and the restart. It also means that `playTabs` can read the tab count once at the beginning. A run that has finished, or that a drag or a pause has ended, is no longer active, so new data does not bring it back.

The pace stays as it is. Each step waits 2000 ms and the last one waits 300 ms more, which reproduces the final 8300 ms for four tabs and 2300 ms for a single tab. A step that has to scroll adds the 100 ms layout wait. If a tab still has no view after that wait, the click is skipped and the run goes on, which is the same tolerance the safe calls give today.

Calling `startAutoPlay` during a run cancels the old job before launching the new one, so two runs never overlap. `onPause` still stops the run without resuming it, and the next start now begins at the first tab. I launch on the fragment's `lifecycleScope`, as the submenu code does, and the cancellation in `onPause` comes before the view is destroyed, so the loop does not touch `viewBinding` afterwards.

A test should pin down the clicked adapter positions rather than child indices. A row with more tabs than fit on the screen should yield every position once and in order, also when it was scrolled beforehand. Two consecutive starts should give the same sequence. A list that grows from four to six tabs mid-run should be played from position 0 to 5, and entering the dragging state should leave no further clicks. The submenu path deserves one check as well, that tapping a partly cut-off menu tab still places the arrow under it.

@@ -4,7 +4,7 @@
  * onViewModelReady requests the menu, and the observer passes each result to showMenuItems.
  * showMenuItems first loads every tab icon with Glide, then sizes the tabs from the icons' real
  * widths before it hands them to the adapter. Tab, submenu and hot-sector clicks go to the
- * optional listener, and an optional countdown timer clicks the tabs one after another.
+ * optional listener, and an optional auto-play run clicks the tabs one after another.
  */
 package com.soltetec.meta.ui.fragment.feature
 
@@ -13,7 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.os.CountDownTimer
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
@@ -52,6 +52,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,10 +78,10 @@
      */
     private var autoPlayPending: Boolean = false
     /**
-     * Built once by getAutoClickTimer and cancelled in onPause, so its total duration is fixed by
-     * the tab count at the time it was first built.
-     */
-    private var autoClickTimer: CountDownTimer? = null
+     * The current auto-play run. Every start launches a new one; a pause or a drag of the tab row
+     * cancels it.
+     */
+    private var autoPlayJob: Job? = null
     /**
      * Makes the entrance layout animation run only for the first data set; after that run the item
      * animator is cleared.
@@ -170,7 +171,8 @@
     }
 
     /**
-     * While the tab adapter is empty, the request is only remembered.
+     * Clicks all tabs one after another, always beginning with the first one; a run that is still
+     * going is replaced. While the tab adapter is empty, the request is only remembered.
      */
     fun startAutoPlay() {
         if (menuAdapter.getData().isEmpty()) {
@@ -178,13 +180,22 @@
             return
         }
         autoPlayPending = false
-        getAutoClickTimer().start()
+        stopAutoPlay()
+        autoPlayJob = lifecycleScope.launch {
+            playTabs()
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayJob?.cancel()
+        autoPlayJob = null
     }
 
     override fun onPause() {
         super.onPause()
-        // The timer is not restarted on resume; a caller must call startAutoPlay again.
-        autoClickTimer?.cancel()
+        // The run is not continued on resume; a caller must call startAutoPlay again, which
+        // begins at the first tab.
+        stopAutoPlay()
     }
 
     fun setMenuVisible(show: Boolean = true) {
@@ -202,6 +213,14 @@
             // A horizontal scroll by the user hides the submenu and clears the selection, so the arrow never
             // points at a tab that has moved.
             featureRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a touch drag enters this state; the jumps made by auto-play do not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Only moves with a non-zero dx while the list is dragging or settling close
@@ -266,22 +285,12 @@
             }
             deepMenuAdapter.notifyDataSetChanged()
             viewBinding.run {
-                val linearLayoutManager = (featureRecyclerView.layoutManager as LinearLayoutManager)
-                // Only fully visible positions count, so a tab that is partly cut off is scrolled
-                // into view as well.
-                val firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                 this@MetaFeatureFragment.lifecycleScope.launch {
-                    if (index < firstPosition || index > lastPosition) {
-                        this@run.featureRecyclerView.scrollToPosition(index)
-                        // Gives the RecyclerView time to lay out after the jump, so
-                        // findViewByPosition can find the tab.
-                        delay(100)
-                    }
+                    val container = bringTabIntoView(index)
                     setMenuVisible(true)
                     // If the tab still has no view, the submenu shows with the arrow where it was
                     // before.
-                    val container = linearLayoutManager.findViewByPosition(index) ?: return@launch
+                    if (container == null) return@launch
                     container.getLocationOnScreen(itemLocation)
                     val oldLayoutParams = angleImage.layoutParams as ConstraintLayout.LayoutParams
                     val arrowCenterX: Int = itemLocation[0] + container.width / 2
@@ -300,32 +309,52 @@
         menuAdapter.resetSelection()
     }
 
-    private fun getAutoClickTimer(): CountDownTimer {
-        if (autoClickTimer == null) {
-            // These counters belong to the single cached timer and are never reset, so a later
-            // start continues from where autoIndex stopped.
-            var isFirst = true
-            var autoIndex = 0
-            // Example with 4 tabs: it runs 8300 ms and ticks every 2000 ms. The first tick only
-            // clears isFirst. Later ticks click children 0, 1 and 2, ticks after autoIndex reaches
-            // the last index click nothing, and onFinish clicks the last child.
-            autoClickTimer = object : CountDownTimer((menuAdapter.getData().size * 2000 + 300).toLong(), 2000L) {
-                override fun onFinish() {
-                    val lastIndex = menuAdapter.getData().size - 1
-                    viewBinding.featureRecyclerView.layoutManager?.getChildAt(lastIndex)?.performClick()
-                    cancel()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    if (isFirst || autoIndex == menuAdapter.getData().size - 1) {
-                        isFirst = false
-                    } else {
-                        viewBinding.featureRecyclerView.layoutManager?.getChildAt(autoIndex++)?.performClick()
-                    }
-                }
-            }
-        }
-        return autoClickTimer!!
+    /**
+     * Only fully visible positions count, so a tab that is partly cut off is reported as hidden.
+     */
+    private fun isTabFullyVisible(position: Int): Boolean {
+        val linearLayoutManager = viewBinding.featureRecyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstPosition..lastPosition
+    }
+
+    /**
+     * Scrolls to the tab at the given adapter position unless it is fully visible, and returns its
+     * view, or null when the tab still has none.
+     */
+    private suspend fun bringTabIntoView(position: Int): View? {
+        val recyclerView = viewBinding.featureRecyclerView
+        if (!isTabFullyVisible(position)) {
+            recyclerView.scrollToPosition(position)
+            // Gives the RecyclerView time to lay out after the jump, so findViewByPosition can
+            // find the tab.
+            delay(100)
+        }
+        return recyclerView.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * One auto-play run. Tabs are addressed by adapter position, not by child index, so neither a
+     * scrolled row nor tabs outside the screen change which tab is clicked.
+     */
+    private suspend fun playTabs() {
+        // showMenuItems starts a new run when it replaces the tabs, so the count holds for the
+        // whole run.
+        val tabCount = menuAdapter.getData().size
+        // Example with 4 visible tabs: the clicks come after about 2000, 4000, 6000 and 8300 ms.
+        for (position in 0 until tabCount) {
+            delay(2000L)
+            if (position == tabCount - 1) {
+                delay(300L)
+            }
+            // The row is about to jump, and the scroll listener ignores jumps, so an open submenu
+            // would keep its arrow under a tab that has moved.
+            if (!isTabFullyVisible(position)) {
+                setMenuVisible(false)
+            }
+            bringTabIntoView(position)?.performClick()
+        }
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
@@ -403,7 +432,8 @@
                     // plus the 2 dp padding is used.
                     viewBinding.featureRecyclerView.setEndSpacing(if (totalIcons < 4) dp2px(8) else (margin + totalPadding))
 
-                    if (autoPlayPending) {
+                    // A run that was going over the replaced tabs starts again on the new ones.
+                    if (autoPlayPending || autoPlayJob?.isActive == true) {
                         startAutoPlay()
                     }
                 }
